The settings list adapter has weak failure handling. If the group titles and the per-group item lists differ in length, expanding or counting a group throws an IndexOutOfBoundsException. A missing child item crashes in the type lookup, even though the view code was written to cope with it. In "custom" rows, one bad link segment wipes out the whole text, because every error falls back to an empty string. I want inconsistent data to produce empty groups and rows instead of crashes. Custom rows should still show their text, just without the broken links.

The adapter takes two parallel collections. `settings` holds one record per group, and `getGroupCount` reports its size. `groups` holds the child lists. `getChildrenCount` goes straight to `groups.get(groupPosition)` with no check. `getChild` checks `groupPosition` only against `getGroupCount()`, meaning `settings`, and then indexes `groups`. Nothing in the constructor ties the two sizes together. If the screen that builds the data passes fewer child lists than group records, the list view asks for the children of the last group and gets an IndexOutOfBoundsException from the ArrayList.

Take three group records and two child lists. Today `getGroupCount()` returns 3 and `getChildrenCount(2)` throws. Under the new lines it checks `groupPosition` against `groups.size()` and returns 0, so the third header still draws with no rows under it. A null entry in `groups` is also treated as zero children instead of throwing a NullPointerException on `size()`.

`getChild` needs the same bound. It also stops calling `getChildrenCount` after it has already fetched the group, and compares `childPosition` against the fetched group directly. Its contract stays the same: out-of-range positions return null. The click handler in `setupClicks` and the switch listener already treat a null item as "nothing to do".

The null item is where `getChildType` falls down. It calls `item.getString(...)` right away. `getChildView` calls `getChildType` before it fetches the item, and then wraps all of its binding in `if (item != null)`, so that guard is never reached for a null item. The process dies one call earlier. I want `getChildType` to answer 6 for a missing item. That is its existing fallback, and the arrow layout is what the "else" branches inflate. `getChildView` then needs a matching branch, because a recycled arrow row would otherwise keep the title, value and new-tips badge of whatever row it showed last. So when the item is null and the type is 6, I clear the title and value and hide the badge. Any real item already goes through the existing branches, so nothing changes for valid data.

The custom row is the second weak spot. `buildLinkText` splits the configured text into segments, builds a SpannableString and lays one ClickableSpan over each segment, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform rejects a zero-length span with that flag. If the configured text has two separators next to each other, or starts with one, the split produces an empty segment. `setSpan` then throws, and the catch replaces the whole string with an empty SpannableString. If a segment length ever runs past the built string, `setSpan` throws IndexOutOfBoundsException and the result is the same: a blank row. The user loses readable text over a link decoration.

I see two ways to fix this. One is to keep the catch-all and fall back to the plain text. The other is to avoid the bad spans in the first place. I want both. Inside the loops, `endIndex` is clamped to `ss.length()`. When the clamped range is empty, the segment is skipped, and `startIndex` still advances by one for the line break the same way it does now. An empty segment in the middle therefore leaves the later offsets exactly where they are today. That matters, because the following spans must still line up with their text. The catch stays as a last line of defence, but it now falls back to the text itself. To make that possible, `datas` is declared before the `try` and starts as an empty string. If `highly.Config.getInstance().data` is missing, the fallback is still empty, just as before. If the replacement has already run, the fallback shows the reformatted text. The null check on `datas` in the catch is cheap insurance.

Take the text for a missing key. `optString` probably yields an empty string, so `clickList` is a single empty entry. Today `setSpan(0, 0, ...)` throws and the row gets an empty SpannableString. With the new lines the loop sees `startIndex >= endIndex`, skips the segment, and returns the same empty SpannableString without going through an exception. For text with an empty middle segment, today the row goes blank. With the new lines the first and last segments are still linked at their old offsets, and the empty one simply has no span.

Both loops in `buildLinkText` get the identical guard. The separator branch and the single-segment branch compute `endIndex` the same way and can fail the same way: the single-segment one whenever the configured text is empty.

I considered throwing from the constructor when the two collections differ in size. That would surface the mistake earlier, but it would turn a partially usable settings screen into a crash for data the screen builds at runtime. Empty groups are the gentler failure and match how `getGroup` already answers "" out of range. I am also leaving `getGroupView`, `bindCheckIcon` and the switch binding alone. They only run on records that the new checks have already accepted.

A test should cover several cases. An adapter built with three group records and two child lists must report 0 children for position 2 and return null from `getChild(2, 0)`. `getChildType` must return 6 for out-of-range child positions. `buildLinkText` should be exercised with empty text and with text containing an empty segment. The empty text must yield an empty string. The text with the empty segment must keep its full content, and its spans must start where the offsets above predict.

@@ -65,6 +65,10 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         father.JetSelf item = getChild(groupPosition, childPosition);
+        if (item == null) {
+            // Missing item: fall back to the plain arrow row instead of crashing
+            return 6;
+        }
         String type = item.getString(StringDecoder.decode("", ""));
         if (type.equals(StringDecoder.decode("", ""))) {
             return 1;
@@ -194,6 +198,12 @@
                     holder.newTips.setVisibility(View.GONE);
                 }
             }
+        }else if (type == 6) {
+            // Missing item: clear whatever a recycled row was showing
+            ArrowHolder holder = (ArrowHolder) convertView.getTag();
+            holder.title.setText("");
+            holder.value.setText("");
+            holder.newTips.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -225,7 +235,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (groups.get(groupPosition)).size();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        demonstration.RecordList group = groups.get(groupPosition);
+        return group == null ? 0 : group.size();
     }
 
     @Override
@@ -244,11 +258,11 @@
 
     @Override
     public father.JetSelf getChild(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || groupPosition >= groups.size()) {
             return null;
         }
         demonstration.RecordList group = groups.get(groupPosition);
-        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
             return null;
         }
         father.JetSelf item = group.get(childPosition);
@@ -402,9 +416,10 @@
         public final SpannableString buildLinkText(final father.JetSelf item) {
 
             SpannableString ss = null;
+            String datas = "";
             try {
                 String rightKey = item.getString(StringDecoder.decode("", ""));
-                String datas = highly.Config.getInstance().data.optString(rightKey);
+                datas = highly.Config.getInstance().data.optString(rightKey);
 
                 if (datas.contains(StringDecoder.decode("", ""))) {
                     String[] clickList = datas.split(StringDecoder.decode("", ""));
@@ -415,7 +430,12 @@
                     int endIndex = 0;
                     for (int i=0; i<clickList.length; i++) {
                         String clickText = clickList[i];
-                        endIndex = startIndex + clickText.length();
+                        endIndex = Math.min(startIndex + clickText.length(), ss.length());
+                        if (startIndex >= endIndex) {
+                            // Empty or out-of-range segment: no span, keep the "\n" offset
+                            startIndex = endIndex+1;
+                            continue;
+                        }
                         ss.setSpan(new ClickableSpan() {
                             @Override
                             public void updateDrawState(TextPaint ds) {
@@ -440,7 +460,12 @@
                     int endIndex = 0;
                     for (int i=0; i<clickList.length; i++) {
                         String clickText = clickList[i];
-                        endIndex = startIndex + clickText.length();
+                        endIndex = Math.min(startIndex + clickText.length(), ss.length());
+                        if (startIndex >= endIndex) {
+                            // Empty or out-of-range segment: no span, keep the "\n" offset
+                            startIndex = endIndex+1;
+                            continue;
+                        }
                         ss.setSpan(new ClickableSpan() {
                             @Override
                             public void updateDrawState(TextPaint ds) {
@@ -459,7 +484,8 @@
                     }
                 }
             }catch (Exception exx) {
-                ss = new SpannableString("");
+                // Keep the text readable even when the links cannot be applied
+                ss = new SpannableString(datas == null ? "" : datas);
             }
 
             return ss;
